The layout figures derived from the canvas size (screen and view dimensions, the half-width and half-height used for centring, the progress bar width and the banner width) are computed once, when the tables are first loaded. If the canvas later changes size, for example on rotation or when a device reports its full-screen size late, only the banner width is corrected, by the canvas itself. Everything else stays at the old size, so centred text and divider lines end up in the wrong place. All of these figures should be refreshable together from a new canvas size, using the same formulas as at startup.

The screen metrics in this class are plain public static ints filled in by field initialisers. `screenWidth` and `screenHeight` come from `GameCanvas.getCanvasWidth()` and `getCanvasHeight()`. `viewWidth` and `viewHeight` copy them, `halfWidth` and `halfHeight` are the shifted halves, `progressBarWidth` copies `halfWidth`, and `bannerWidth` is `screenWidth - bannerX[GameCanvas.screenSizeClass]`. All of this runs once, at class initialisation, and nothing in the class runs it again. The canvas already works around this for one value: it reassigns `bannerWidth` itself with its own copy of the formula. The renderer centres text on `halfWidth`/`halfHeight` and draws divider lines out to `screenWidth - 10`. Those fields are never refreshed, so after a size change every centred element uses the stale geometry.

Here is a concrete case. Suppose the canvas starts at 240x320 with size class 1. Then `halfWidth` is 120, `halfHeight` is 160 and `bannerWidth` is 240 - 92 = 148. Now the canvas turns to 320x240. The canvas recomputes `bannerWidth` from the stale `screenWidth`, so it stays 240 - 92 = 148, and `screenWidth` is still 240, `halfWidth` 120 and `halfHeight` 160. The renderer's divider therefore sits at y = 159 and runs from 10 to 230, and a 320-wide screen is left with a line that stops short and is off centre. With a single refresh that takes 320, 240 and class 1, `halfWidth` becomes 160, `halfHeight` 120 and `progressBarWidth` 160. The divider then sits at y = 119 and runs from 10 to 310, and the banner gets 320 - 92 = 228 rather than the 148 the canvas computes today.

I want one public entry point, `applyScreenSize(width, height, sizeClass)`, that assigns every derived field in one place with exactly the startup formulas. The size class is an explicit parameter. That way the result does not depend on whether the caller has already updated `GameCanvas.screenSizeClass`, which is an ordering trap with the current hand-written reassignment. Next to it I add a small `refreshScreenSize()` that reads the live canvas size and size class, for callers that just want "re-read everything".

To stop the banner formula from living in two places inside this class, I pull it into `bannerWidthFor(sizeClass, width)`. The `bannerWidth` initialiser calls it too. `bannerX` is declared directly above `bannerWidth`, so it is already initialised when the initialiser runs and the static order stays safe. The other initialisers keep their existing expressions. They are trivial, and rewriting them to call helpers would only churn the field block. Instead I add a comment saying these fields are refreshed together, and a note on `progressBarWidth` that it must stay in step with `halfWidth`. I considered turning the fields into getters, but many call sites read `LookupTables.halfWidth` and friends directly, and the canvas assigns `bannerWidth`. The fields have to stay public, non-final and mutable with the same names.

For edge cases, some handsets report a zero size before the canvas is shown. Applying that would collapse every half to 0 and give a negative banner width. `applyScreenSize` therefore ignores non-positive dimensions and keeps the previous values. An out-of-range size class still throws from `bannerX`, exactly as the startup initialiser and the canvas's own formula do today, so I do not mask it. Startup values do not change: the initialisers give the same numbers as before, so nothing a caller reads at load time differs.

Outside this class, the canvas should probably call `refreshScreenSize()` (or `applyScreenSize`) from its size-change handling instead of reassigning `bannerWidth` alone. That still has to be checked where the size class is recomputed. Its current line keeps compiling and gives the same banner value. A test should pin down several things. After `applyScreenSize(320, 240, 1)` the fields should read screen 320x240, view 320x240, halves 160 and 120, progress bar 160 and banner 228. A call with a zero width or height should leave all of them untouched. And `bannerWidthFor(2, 176)` should equal 176 - 92 = 84, matching the class-2 entry of `bannerX`.

@@ -35,6 +35,8 @@
         new String("");
     }
 
+    // Layout metrics derived from the canvas size. They are filled in when the class
+    // loads and refreshed together by applyScreenSize whenever the canvas changes size.
     public static int screenWidth = GameCanvas.getCanvasWidth();
     public static int screenHeight = GameCanvas.getCanvasHeight();
     public static int viewWidth = screenWidth;
@@ -56,11 +58,39 @@
     public static final int[][] ballPalettes = new int[][]{ { 0x2040C0, 0xFFFFFF }, { 0xC02020, 0xFFFFFF }, { 0x20A040, 0xFFFFFF }, { 0xE0A000, 0xFFFFFF }, { 0x8020A0, 0xFFFFFF }, { 0x202020, 0xFFFFFF } };
     public static final int[] paletteCrcs = new int[]{ -1932841820, -708705965, 1229348160, -1011213367, 935574788, -1014621487 };
     public static char[] glyphWidths = new char[]{ 6, 6, 6, 6, 6, 6, 6, 6, 4, 6, 6, 6, 7, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 6, 6, 6, 6, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6 };
+    // Follows halfWidth; applyScreenSize keeps the two in step.
     public static int progressBarWidth = halfWidth;
     public static final int[] bannerX = new int[]{ 60, 92, 92 };
-    public static int bannerWidth = screenWidth - bannerX[GameCanvas.screenSizeClass];
+    public static int bannerWidth = bannerWidthFor( GameCanvas.screenSizeClass, screenWidth );
     public static final int[] bannerTextX = new int[]{ 62, 95, 115 };
     public static final int[] bannerTextY = new int[]{ 13, 13, 18 };
     public static final int[] bannerHeight = new int[]{ 24, 24, 34 };
     public static final String[] languageSuffixes = new String[]{ "_en", "_fr", "_de", "_it", "_es", "_pt" };
+
+    // Width left for the banner once its left edge for the given size class is placed.
+    static int bannerWidthFor( int sizeClass, int width ) {
+        return width - bannerX[sizeClass];
+    }
+
+    // Recomputes every metric derived from the canvas size with the same formulas
+    // used at class load. Non-positive sizes, which some devices report before the
+    // canvas is shown, are ignored and the previous values are kept.
+    public static void applyScreenSize( int width, int height, int sizeClass ) {
+        if ( width <= 0 || height <= 0 ) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        viewWidth = width;
+        viewHeight = height;
+        halfWidth = width >> 1;
+        halfHeight = height >> 1;
+        progressBarWidth = halfWidth;
+        bannerWidth = bannerWidthFor( sizeClass, width );
+    }
+
+    // Re-reads the live canvas size and size class and refreshes all layout metrics.
+    public static void refreshScreenSize() {
+        applyScreenSize( GameCanvas.getCanvasWidth(), GameCanvas.getCanvasHeight(), GameCanvas.screenSizeClass );
+    }
 }
